The weapon tests each check a single damage value and a single pass through each weapon's behaviour. Nothing checks that a held weapon's attribute modifier stays at one copy over many ticks, or that it comes back once the weapon is taken up again. No test reaches the lower clamp of the armour reduction. Full armour bypass on a thrown coral bardiche is never tried. Nothing shows whether the cursed bow's spiritual damage follows the damage left after armour. Please widen these cases so that errors in scaling and stacking are caught.

Today the held-weapon test equips the gauntlet of bulwark, ticks once and expects the knockback resistance line at 0.20. It then unequips and expects the tick to end on an aura line. A modifier that is added again on every tick would still pass, because only one tick runs while the gauntlet is held. A modifier that fails to come back after the weapon is dropped and picked up again would also pass. I want a second run of two ticks while the gauntlet is held, still ending on exactly "= 0.20". I also want the gauntlet re-equipped after the removal, and the same line expected again. That pins both "no stacking" and "reapplied", and it keeps the existing removal check where it is.

The coral bardiche test covers 10 damage against armour 10. The comment spells out the formula, clamp(10 − 10/2, 2, 20)/25, which gives 5/25, or 20%, well inside the clamp. The floor of 2 is never reached in that test. The cursed bow test does reach it at 20 damage (8%), but not for a thrown bardiche. I add 40 damage to the existing 50% test. clamp(10 − 20, 2, 20) is 2, so 8% is absorbed: 3.20 of 40, leaving 36.80 for a plain hit. The bardiche halves the 3.20 reduction to 1.60, which gives 38.40. If the bypass were applied to the clamp input, or the clamp ran after the bypass, 38.40 would come out differently, so this is a useful pin.

The bypass percent itself is only tried at 50. A separate test with armorMitigationBypassPercent = 100.0, built the same way through Host.WEAPONS, should show that a thrown bardiche deals the raw damage at both ends of the clamp. That is 10.00 for 10 and 40.00 for 40. The same test should check that a plain melee "hit 10" with the bardiche in hand still deals 8.00. Full bypass must not leak into non-thrown hits, and at 100% that leak would be most visible. I prefer a new test here rather than reconfiguring the existing host mid-test. The config is passed at construction, and a second host with its own temp dir is the pattern the file already uses.

The cursed bow test derives 0.92 as 5% of 18.40, the damage after armour, but it only ever uses 20 damage. At that one point, 5% of the raw 20 (1.00) differs from 0.92, so proportionality to the post-armour value is tested only once. I add a test on a fresh host. A charged "hit 40 arrow" should deal 36.80 and take 1.84, leaving 98.16. After "wait 3" a charged "hit 10 arrow" loses 20% to armour, so 8.00 is dealt. 5% of 8.00 is 0.40, leaving 97.76. Were the raw damage used, the loss would be 0.50 and the health 97.66. The two points sit on both sides of the clamp floor, so a mistake in either branch shows.

The cooldown matters for this second hit. The existing soul render test states that 3 seconds, or 60 game ticks, end a weapon cooldown. The cursed bow test already uses "wait 3" before its later charged shot. Using "wait 3" between the two charged arrows here follows that, and the second arrow should therefore count.

Edge cases I keep in mind: all damage expectations use startsWith on the "dealt X," prefix, as the current damage asserts do, so trailing target details do not make the new checks brittle. Two-decimal formatting follows the existing strings, such as "dealt 8.00," and "99.08,". The held-weapon assertions use assertEquals on the full modifier line, like the first assert in that test, since an exact match is what catches a doubled 0.40.

I loosen or drop nothing. The existing expectations of 8.00, 9.00, 18.40 and 99.08, and the aura check, all stay as they are. Only new assertions and two new test methods are added. The new methods sit next to the weapon they cover: the full-bypass bardiche test goes before the soul render test, and the cursed bow scaling test goes at the end.

No imports change. Everything used is already in the file: Host with its WEAPONS constant and run, the @TempDir parameter, assertEquals and assertTrue.

@@ -17,8 +17,12 @@
     void heldWeaponAddsItsModifierUntilItLeavesTheMainHand(@TempDir Path dir) throws Exception {
         var host = new Host(dir);
         assertEquals("minecraft:generic.knockback_resistance = 0.20", host.run("equip mainhand cataclysm:gauntlet_of_bulwark", "tick").getLast());
+        // Further ticks with the gauntlet still held keep the one modifier rather than stacking it.
+        assertEquals("minecraft:generic.knockback_resistance = 0.20", host.run("tick", "tick").getLast());
         // With the gauntlet gone, the tick ends on its aura line, so no modifier is left.
         assertTrue(host.run("equip mainhand none", "tick").getLast().startsWith("aura "));
+        // Taking it up again brings the modifier back at its single value.
+        assertEquals("minecraft:generic.knockback_resistance = 0.20", host.run("equip mainhand cataclysm:gauntlet_of_bulwark", "tick").getLast());
     }
 
     @Test
@@ -29,6 +33,21 @@
         // the bardiche halves the reduction of 2 to 1, giving 9.
         assertTrue(host.run("hit 10").getLast().startsWith("dealt 8.00,"));
         assertTrue(host.run("hit 10 bardiche").getLast().startsWith("dealt 9.00,"));
+        // At 40 damage the reduction reaches its floor: clamp(10 − 40/2, 2, 20)/25 = 8% absorbed, so
+        // 36.80 is dealt; halving the reduction of 3.20 to 1.60 gives 38.40.
+        assertTrue(host.run("hit 40").getLast().startsWith("dealt 36.80,"));
+        assertTrue(host.run("hit 40 bardiche").getLast().startsWith("dealt 38.40,"));
+    }
+
+    @Test
+    void coralBardicheAtFullBypassIgnoresArmourOnlyWhenThrown(@TempDir Path dir) throws Exception {
+        var host = new Host(dir, Host.WEAPONS, "[items.coral_bardiche]\narmorMitigationBypassPercent = 100.0\n");
+        host.run("equip mainhand cataclysm:coral_bardiche");
+        // A melee swing is not a throw, so the armour still takes its 20%.
+        assertTrue(host.run("hit 10").getLast().startsWith("dealt 8.00,"));
+        // Bypassing the whole reduction leaves the damage as it was, at either end of the clamp.
+        assertTrue(host.run("hit 10 bardiche").getLast().startsWith("dealt 10.00,"));
+        assertTrue(host.run("hit 40 bardiche").getLast().startsWith("dealt 40.00,"));
     }
 
     @Test
@@ -64,4 +83,15 @@
         // takes another 0.92.
         assertTrue(host.run("hit 20 arrow").getLast().startsWith("dealt 18.40, target spiritual health 98.16,"));
     }
+
+    @Test
+    void cursedBowSpiritualDamageFollowsTheDamageLeftAfterArmour(@TempDir Path dir) throws Exception {
+        var host = new Host(dir);
+        host.run("equip mainhand cataclysm:cursed_bow");
+        // 8% absorbed leaves 36.80 of 40, and 5% of that, 1.84, comes off the 100 spiritual health.
+        assertTrue(host.run("hit 40 arrow").getLast().startsWith("dealt 36.80, target spiritual health 98.16,"));
+        // After the cooldown, 10 damage loses 20% to armour; 5% of the 8.00 left is 0.40, not the
+        // 0.50 that the raw damage would give.
+        assertTrue(host.run("wait 3", "hit 10 arrow").getLast().startsWith("dealt 8.00, target spiritual health 97.76,"));
+    }
 }
